The favourites store builds the side-file path for a record in two places with the same string concatenation, once when saving and once when loading. Nothing ties the two together, so a change to one silently orphans every saved record. The per-entry logic is also buried inline: the writer's loop body and the reader's tag handling are long, repeated `parser.getName()` checks, and both methods repeat the same close-and-log boilerplate. Untangle this so the path rule lives in one place and each step is easy to follow. The files written and the lists returned must stay exactly as they are today.

The class keeps favourites in two layers. `write_to_file` writes an index of `data` elements, each with a `key` and, when the entry carries a `data_seminar_sjgz` record, a `sjgz` element holding its uuid. The record's JSON is written to a side file. `read_from_file` walks the index with a pull parser and, for each `sjgz`, loads that side file and hands it to `set_json_data`. The two methods only agree because each one builds the side-file name itself with `path_sub+"/"+uuid+".xml"`. Both concatenations are correct today. Still, this rule is the whole link between the index and the records, and it is spelled out twice, far apart.

The writer's loop body holds the full serialisation of one entry inline: the `data`, `key` and `sjgz` tags, plus the call to `writeFileSdcard`. The reader's `START_TAG` case is three separate `if` statements, each calling `parser.getName()` again. The `sjgz` branch holds the record loading inline: create a fresh `data_seminar_sjgz`, read the file, build a `JSONObject`, call `set_json_data`, and on success copy the index uuid over the generated one and attach the record. Each method also ends with the same one-line finally clause, which closes a stream if it is non-null and logs under its own tag.

I want one private static helper that returns the side-file name for a path_sub and a uuid. Both the writer and the reader should go through it, so the naming rule exists only once. Around it I want two more helpers that follow the file's two jobs. One writes a single `data` element and its side file to a serializer. The other loads a record from its side file by uuid and returns null when `set_json_data` rejects the JSON. The two finally clauses then collapse into one quiet-close helper that takes the log tag, so "Write xml" and "Read xml" still appear exactly as before. That needs a `java.io.Closeable` import, because `FileOutputStream` and `InputStream` share that type.

I thought about merging more, such as one generic parse loop or a shared serializer setup. There is only one index format and one reader, so that would mean abstraction without a second user. The actual duplication is the path rule and the close clause. The actual awkwardness is the two inline per-entry blocks. I keep the public signatures of `write_to_file` and `read_from_file` unchanged, because `Activity_leader_map` and the tests call them directly with exactly these argument lists.

In the writer, the order of calls inside one entry matters if anything throws. Today the code calls `startTag("sjgz")`, then writes the uuid text, then calls `writeFileSdcard`, then `endTag("sjgz")`. I keep that order inside the helper. The helper declares `throws Exception`, so any failure from the serializer still escapes to the existing catch in `write_to_file`. There it is logged and writing stops, as it does now. The entry with a null `data_sjgz` still gets only `data` and `key`.

In the reader, I rewrite the three `if` checks as one local `name` read once, followed by an `if`/`else if` chain. I checked that this is equivalent. The three names are mutually exclusive, so at most one branch could match before. One branch calls `nextText()`, which moves the parser to the matching end tag. After that the later checks in the old code saw "key" or "sjgz" as the current name, and the later conditions were false anyway. The chain only makes that explicit.

The record-loading step needs care over one detail. Today, when `set_json_data` returns false, `data.data_sjgz` is simply left alone. If the helper returns null and the caller assigns it directly, then an entry that somehow held two `sjgz` elements, a good one first and a rejected one second, would lose the first record. The old code would keep it. So the caller assigns only a non-null result. That reproduces the old behaviour exactly, including this odd case.

Exceptions in the record path must still land in the inner catch, so that a bad side file costs only that entry's record. The helper therefore does not catch anything. Today an unreadable side file makes `readFileSdcard` return "", and `new JSONObject("")` throws. After the change the same throw leaves the helper and reaches the same inner catch. The inner comment that describes this stays true without changes. The comment about the uuid coming from the index moves with the code into the helper, so it stays next to the assignment it explains.

Null handling of `data` is another edge case. If a `key` or `sjgz` tag shows up before any `data` tag, `data` is null. The old `key` branch throws a NullPointerException on `data.key`, and the inner catch logs it. The old `sjgz` branch first reads the side file, then throws on `data.data_sjgz` if `set_json_data` accepts the JSON. In the new form the `key` branch is unchanged. The `sjgz` branch still loads the record first and then dereferences `data` when it attaches the record, so the exception and the point where it happens match the old code.

A concrete example. Take a list with one entry whose key is "A1" and whose record has uuid "u1". Today the index gets `<data><key>A1</key><sjgz>u1</sjgz></data>` inside `datas`, and the record's JSON goes to path_sub followed by "/u1.xml". With the helpers, the serializer receives the same calls in the same order. The side-file name comes from the shared helper and is the same string. Reading that index back today gives a list of one entry with key "A1" and a record whose uuid is "u1", provided `set_json_data` accepts the JSON. After the change the same happens: the helper returns the record with its uuid set to "u1", and the caller attaches it.

A second example is the failure path. Suppose the side file "u1.xml" is missing. Today `readFileSdcard` yields "", the constructor throws, the catch logs under "Read xml", and the entry still reaches the list with key "A1" and `data_sjgz` null, because the `END_TAG` handling is separate. After the change the exception comes out of the helper instead, but it is caught in the same place, and the result is the same entry with no record.

I leave the rest of `read_from_file` alone. That covers the `START_DOCUMENT` creation of the list, the `END_TAG` check that drops entries whose key equals "", and the fall-through from `END_TAG` into `default`. It also covers the null result when the index file does not exist. None of these is part of the duplication, and changing any of them would change what callers get.

The close helper catches `Exception`, just like the inline clauses did. It checks for null first, because `fos` or `is` is still null when opening the file fails. A quiet close on a missing stream is then a no-op, as it is today.

For tests, the existing round trip remains the main check. It writes one favourite with a record and reads it back, and `LeaderResultPanelTest` confirms that the record's side file exists under `db_favorites_path` with the uuid as its name. It should also pin the case of an entry without a record, which must come back with a null `data_sjgz`. It should pin the case of a deleted side file as well: the entry must still be returned with its key and no record. Both cases cover code paths that now run through the new helpers.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,22 +50,7 @@
 		
 				for(data_seminar_favorites data:list_data)
 				{
-					xs.startTag(null, "data");
-				
-					xs.startTag(null, "key");
-					xs.text(data.key);
-					xs.endTag(null, "key");
-					
-					if(data.data_sjgz!=null)
-					{
-						xs.startTag(null, "sjgz");
-						xs.text(data.data_sjgz.uuid);
-						String jon_xml_filename = path_sub+"/"+data.data_sjgz.uuid+".xml";
-						data.data_sjgz.writeFileSdcard(jon_xml_filename);
-						xs.endTag(null, "sjgz");
-					}
-
-					xs.endTag(null, "data");
+					write_entry(xs, path_sub, data);
 				}
 				xs.endTag(null, "datas");
 				xs.endDocument();
@@ -72,7 +58,7 @@
 			} catch (Exception e) {
 				Log.e("Write xml", e.toString());
 			} finally {
-				try { if(fos != null) fos.close(); } catch (Exception e) { Log.e("Write xml", e.toString()); }
+				close_quietly(fos, "Write xml");
 			}
 		}
 	}
@@ -102,26 +88,16 @@
 						// example, an unreadable side file makes readFileSdcard return "", and the
 						// JSONObject constructor then throws; that entry simply has no record.
 						try {
-							if ("data".equals(parser.getName())) {
+							String name = parser.getName();
+							if ("data".equals(name)) {
 								data = new data_seminar_favorites();
-							}
-							if ("key".equals(parser.getName())) {
+							} else if ("key".equals(name)) {
 								data.key = parser.nextText();
-							}
-							if ("sjgz".equals(parser.getName())) {
-								String uuid_jon = parser.nextText();
-								
-								String jon_xml_filename = path_sub+"/"+uuid_jon+".xml";
-								data_seminar_sjgz data_temp = new data_seminar_sjgz();
-								String str_json = data_temp.readFileSdcard(jon_xml_filename);
-								JSONObject json = new JSONObject(str_json);
-								// The record is attached only when set_json_data returns true, and
-								// it takes the uuid from the index rather than the freshly
-								// generated one.
-								if(data_temp.set_json_data(json))
+							} else if ("sjgz".equals(name)) {
+								data_seminar_sjgz record = read_sjgz(path_sub, parser.nextText());
+								if(record!=null)
 								{
-									data_temp.uuid = uuid_jon;
-									data.data_sjgz = data_temp;
+									data.data_sjgz = record;
 								}
 							}
 						}catch (Exception e) {
@@ -144,8 +120,58 @@
 		} catch (Exception e) {
 			Log.e("Read xml", e.toString());
 		} finally {
-			try { if(is != null) is.close(); } catch (Exception e) { Log.e("Read xml", e.toString()); }
+			close_quietly(is, "Read xml");
 		}
 		return list_data;
 	}
+	/**
+	 * Side file that holds the JSON text of the data_seminar_sjgz record with this uuid.
+	 */
+	private static String sjgz_filename(String path_sub,String uuid)
+	{
+		return path_sub+"/"+uuid+".xml";
+	}
+	/**
+	 * Writes one data element of the index. When the entry has a record, its uuid goes into the
+	 * sjgz element and its JSON is written to the side file.
+	 */
+	private static void write_entry(XmlSerializer xs,String path_sub,data_seminar_favorites data) throws Exception
+	{
+		xs.startTag(null, "data");
+
+		xs.startTag(null, "key");
+		xs.text(data.key);
+		xs.endTag(null, "key");
+
+		if(data.data_sjgz!=null)
+		{
+			xs.startTag(null, "sjgz");
+			xs.text(data.data_sjgz.uuid);
+			data.data_sjgz.writeFileSdcard(sjgz_filename(path_sub, data.data_sjgz.uuid));
+			xs.endTag(null, "sjgz");
+		}
+
+		xs.endTag(null, "data");
+	}
+	/**
+	 * Loads the record named by uuid_jon from its side file. Returns null when set_json_data
+	 * returns false; text that is not JSON makes the JSONObject constructor throw.
+	 */
+	private static data_seminar_sjgz read_sjgz(String path_sub,String uuid_jon) throws Exception
+	{
+		data_seminar_sjgz data_temp = new data_seminar_sjgz();
+		String str_json = data_temp.readFileSdcard(sjgz_filename(path_sub, uuid_jon));
+		JSONObject json = new JSONObject(str_json);
+		if(!data_temp.set_json_data(json))
+		{
+			return null;
+		}
+		// The record takes the uuid from the index rather than the freshly generated one.
+		data_temp.uuid = uuid_jon;
+		return data_temp;
+	}
+	private static void close_quietly(Closeable stream,String tag)
+	{
+		try { if(stream != null) stream.close(); } catch (Exception e) { Log.e(tag, e.toString()); }
+	}
 }
